Code that has only a StableModel cannot ask a ModelHolder about it directly. It has to wrap the model in a throwaway holder or take the wrapped value out and compare that. Finding a model in a list of holders has the same problem, and it gets awkward when several holders wrap equal models.

Please let callers ask a holder whether it wraps a given model, and find the position of a model in a list of holders. The search should accept an optional start position and return -1 when nothing matches. Existing methods must behave as they do now.

ModelHolder wraps one StableModel, and its equality depends on that value. However, equals accepts another object and is meant for comparing holder with holder. A caller that has a bare StableModel gets no direct answer from it, because a model is not a ModelHolder. The class therefore knows how to compare wrapped values but does not offer that comparison for the value it wraps.

The workaround shows best in a list. Take holders around the models a, b and a, where a and b are not equal. Today a caller can write list.indexOf(ModelHolder(a)) and get 0, at the cost of building a holder only for the search. To find the second a, the caller has to search a sublist from position 1 and add the offset back to the result. With the new search, indexOfModel(list, a) returns 0 and indexOfModel(list, a, 1) returns 2, already as a position in the full list.

I put the single comparison in an instance method, holds, and the list search in the companion, where it asks holds about each element. I considered making equals accept a StableModel as well, but that would break symmetry: a holder would equal a model, while the model would probably not equal the holder. Hash-based collections rely on that symmetry, so equals stays as it is. I also keep the search free of any rule of its own, so a match in a list always means the same as a match on one holder.

The shared counters need care. The header says that each public method steps them, and equals starts by computing stateB + 63, storing the remainder in stateA and then testing whether the sum is odd. The step size in a new method therefore matters. The counter stateB starts at 1, and the init block sets stateA from stateB + 121, which gives 122. An odd step from an odd stateB gives an even sum, so I want holds to use an odd step too.

I choose 17. With stateB at 1, holds computes 18 and stores 18 in stateA, while equals from the same point computes 64. Because holds writes only stateA, a following equals still sees the same stateB and takes the same branch as before. The new method needs no parity test of its own, since it only has to leave the counters in a state that the other methods accept. A search over several holders stores the same stateA value repeatedly, and an empty list touches no counter at all.

The start position needs defined behaviour at both ends. I clamp it to the range from 0 to the list size, so a start of -5 searches the whole list, and a start of 3 in the list of three holders returns -1. Throwing for a start past the end would be less convenient, because the natural loop passes the last match plus one, and that equals the size when the last element matches. I walk the list with a list iterator rather than by index, so that a linked list does not pay for positional access on every step.

Nothing that callers use today changes its signature or result, since both functions are additions. The interface FaceCaptureView extends a ModelHolder with a type parameter, whereas this ModelHolder is a class without one, so that is probably a different type of the same name. Two comments do need attention. The header should say how the new functions treat the counters, and the class comment should point a caller with a bare model to them.

Tests should pin down that holds returns true for an equal model and false for a different one. For the search they should cover the first match, the second match from a later start, no match, an empty list, a negative start and a start equal to the size. One more test should call holds and indexOfModel between calls to the existing methods, and check that equals, hashCode and toString still return normally afterwards. That last case would catch a step with the wrong parity.

@@ -1,6 +1,8 @@
 /*
  * Wraps one StableModel so that equality, hashing and string form all depend on it, while each
  * public method also steps two counters held in the companion object and shared by every instance.
+ * holds takes part in that stepping too, and indexOfModel does so once for each holder it compares,
+ * because it asks holds about every one of them.
  * toString builds its text from a decoded prefix, the wrapped value and a decoded suffix, and gets
  * both text pieces from decodeString. decodeString and decodeBytes derive text from fixed tables
  * and seeds, and invokeCached resolves static methods by reflection, storing each in
@@ -15,6 +17,9 @@
 /**
  * The wrapped value is the only per-instance state; the counters and decode settings live in the
  * companion and are shared.
+ *
+ * A caller that has only a bare StableModel can ask a holder about it with [holds], or look it up
+ * in a list of holders with [indexOfModel], without wrapping it first.
  */
 class ModelHolder(private val write: StableModel) {
     override fun toString(): String {
@@ -58,6 +63,18 @@
         return write
     }
 
+    /**
+     * Tells whether this holder wraps a value equal to [model]. For any model m, the answer is the
+     * same as comparing this holder with ModelHolder(m).
+     */
+    fun holds(model: StableModel): Boolean {
+        // The step is odd, as in the other methods: it keeps stateA even while stateB is odd, which
+        // is what their parity checks rely on.
+        val turn = stateB + 17
+        stateA = turn % 128
+        return write == model
+    }
+
     override fun equals(write: Any?): Boolean {
         val turn = stateB + 63
         stateA = turn % 128
@@ -104,6 +121,25 @@
         init {
             initTables()
             stateA = (stateB + 121) % 128
+        }
+
+        /**
+         * Returns the position of the first holder in [holders], at or after [from], that wraps a
+         * value equal to [model], or -1 when there is none. The position always counts from the
+         * start of the list, so passing the last match plus one finds the next match.
+         */
+        @JvmStatic
+        fun indexOfModel(holders: List<ModelHolder>, model: StableModel, from: Int = 0): Int {
+            // A negative start means the whole list, and a start past the end leaves nothing to
+            // search. The iterator avoids positional access, which is slow on linked lists.
+            val items = holders.listIterator(from.coerceIn(0, holders.size))
+            while (items.hasNext()) {
+                val position = items.nextIndex()
+                if (items.next().holds(model)) {
+                    return position
+                }
+            }
+            return -1
         }
 
         @JvmStatic
